When the saved default address cannot be parsed, getDefaultAddress fails with only Gson's exception, which does not show whether the stored text was cut off or was something else entirely. Crash reports should carry enough detail to tell, without exposing the address. Callers must still get the same exception.

getDefaultAddress returns an empty Profile.DefaultAddress when the stored text is blank and otherwise hands the text straight to Gson. If that text is malformed, the exception leaves the function with nothing recorded about the input. Gson's message usually gives a position and an expected token, but not how long the stored value is or whether it still looks like a whole object. Those are the facts that separate a truncated write from a value of the wrong kind.

I catch the failure around fromJson, write one line to the Crashlytics log and rethrow the same exception object. The class is already imported here, so no new dependency is needed. Falling back to the empty address would hide the damage and change what callers get, so I avoid that. I also prefer log over recordException: if the rethrown exception crashes the app, the log line travels with that crash report, whereas recordException would probably report the same failure twice. The cost is that if a caller swallows the exception, the line only appears with a later report from the same session.

The stored text is a user's address, so it must not go into the log. I record only its length and whether the trimmed text opens and closes with a brace. Take the truncated value {"city":"Se as an example. Today it throws JsonSyntaxException and leaves no trace of its shape; with the change it throws the same exception after logging length=11, opens=true, closes=false. A stored [] also throws in both cases, but now logs length=2, opens=false, closes=false, which points to a wrong value rather than a cut-off one.

I catch JsonParseException rather than JsonSyntaxException because it is the parent type, and some Gson versions report trailing text after a valid object as JsonIOException. Blank values and values that parse as an address never reach the new branch. A test should pin down that the original exception still propagates, that exactly one line is logged, and that this line contains no part of the address. It has to replace the Crashlytics instance with a mock, because getInstance fails when Firebase is not initialised. The KDoc also needs to mention the logging.

@@ -15,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import net.sydano.quat.QuatApplication
 import net.sydano.quat.data.v0.local.room.DiagnosisLocalDataSource
 import net.sydano.quat.data.v1.repository.local.preference.Preference
@@ -78,7 +79,9 @@
 
     /**
      * Returns the saved address, or an address of six empty strings when nothing or only
-     * whitespace is stored. Malformed JSON makes Gson throw JsonSyntaxException.
+     * whitespace is stored. Malformed JSON makes Gson throw JsonSyntaxException; the shape of the
+     * stored text is written to the Crashlytics log first, and the exception still reaches the
+     * caller.
      */
     fun getDefaultAddress(): Profile.DefaultAddress {
         val addressJson = preference.getValue(
@@ -89,7 +92,18 @@
         return if (addressJson.isBlank()) {
             Profile.DefaultAddress("", "", "", "", "", "")
         } else {
-            Gson().fromJson(addressJson, Profile.DefaultAddress::class.java)
+            try {
+                Gson().fromJson(addressJson, Profile.DefaultAddress::class.java)
+            } catch (e: JsonParseException) {
+                // The address is personal data, so only its length and outer braces are logged,
+                // never the text itself. A missing closing brace hints at a truncated value.
+                val trimmed = addressJson.trim()
+                FirebaseCrashlytics.getInstance().log(
+                    "Unreadable $PREF_ADD_INFO_DEFAULT_ADDRESS: length=${addressJson.length}, " +
+                        "opens=${trimmed.startsWith('{')}, closes=${trimmed.endsWith('}')}"
+                )
+                throw e
+            }
         }
     }
 
